The wizard's analytics do not describe what the user actually saw. Opening a wizard that is already open reports a second open and restarts the timer, closing one that is not open still reports a close and a nonsensical show time, and a device clock change distorts the duration. Player status changes arriving together can also open it automatically more than once, or before setup has finished.

Each showing should give exactly one open, one close and one correct show time, and status changes should open the wizard automatically only once. Every open or close request must still reach observers and the overlay.

The analytics here are meant to answer two questions: how often the wizard is seen and for how long. The present code does not record a showing at all. It records calls. Every `open` sets `startTime` and sends an `AnalyticsWizardOpen`, and every `close` computes `elapsedTime` and sends both an `AnalyticsWizardClose` and an `AnalyticsWizardShowTime`. As long as the calls strictly alternate, calls and showings are the same thing. Nothing in these methods makes them alternate.

The easiest way to break the pairing is an open on top of an open. Say the user opens the wizard, the player becomes ready eight seconds later and the automatic path calls `open(true)`, and the user closes it 12750 ms after the first open. Today that gives a "user" open, an "auto" open, one close, and a show time measured from the second open: 4750 ms, reported as 4. The user looked at the wizard for 12 seconds. With one showing tracked from the first open to the close, the same sequence gives a single "user" open, one close and a show time of 12.

A close without an open is worse. `startTime` is a plain `long` field, so it is zero until the first open, and the subtraction then yields the whole wall-clock time since the epoch. With a clock reading of 1700000000000 ms the reported show time is 1700000000 seconds. A second close after a proper one is less spectacular but still wrong: it sends another close event and a duration that includes the time the wizard was hidden. A few values like these are enough to ruin any average taken over the event.

The third source of error is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move while the wizard is on screen. If the clock goes back an hour during a 12750 ms showing, the difference is -3587250 ms and the event carries -3587. `SystemClock.elapsedRealtime()` is meant for intervals: it never goes backwards and it keeps counting during sleep. I prefer it to `System.nanoTime()`, which on Android may stop in deep sleep and would change what the duration means when the screen goes off with the wizard up.

What is missing, then, is a piece of state saying whether a showing is in progress. I could keep `startTime` and use zero as "not showing", but that makes a number carry two meanings. A small private `Showing` object, held in a field that is null while the wizard is closed, says it directly: it notes its start when created, its length when ended, and converts that to seconds. `elapsedTime` no longer has to live on the manager, where it is only a temporary value.

The next question is what a redundant call should do. Returning early from `open` when a showing is in progress is tempting, and so is returning early from `close` when there is none. I decide against both. The overlay goes through `overlayManager`, and other code can probably hide or show overlays through it too. If something hides the wizard without calling `close`, an early return would leave the user unable to bring it back. So every `open` still pushes true and commits the show, every `close` still pushes false and commits the hide, and only the analytics depend on the state.

That choice has a cost. If the overlay does get hidden behind the manager's back, the showing stays in progress until the next `close`, and the reported time covers the gap. The manager has no way of knowing about it from these calls, so I accept that; the present code also measures up to whenever `close` is called.

The automatic path needs separate attention because of threads. The observer is delivered on `ThreadPoolScheduler.instance`, and it reads the stored flag for `cookieName` and then calls `open(true)`, which tracks the event before it writes false. Two status changes close together can probably run on two pool threads, in which case both read true before either writes, and both open. Tracking the showing alone hides the second report only while the wizard is still up. If the user closes it between the two, the second open brings it back.

So checking and clearing the flag have to be one step. `claimAutomaticOpen` does both under a lock and returns true only to the caller that finds the flag set. It has to be the last operand in the observer's condition, after `isPreparedForPlayback()` and `automaticEnabled`, because evaluating it uses the flag up; earlier in the chain it would spend the automatic open on a player that is not ready. The key, the default of true and the stored value of false all stay as they are, so devices that have already had their automatic open do not get another.

`open(true)` is also public and does not consult the flag today: it opens, and clears the flag as a side effect. I keep that. It makes the claim, ignores the answer and shows the wizard. When an automatic open lands on a wizard the user has already opened, the flag is still used up, as it is now, and that is the right result, since otherwise a later status change would reopen a wizard the user has just dismissed.

Setup order belongs to the same problem. `created` assigns `settings` and `wizardOpen` after the subscription is made, while the observer uses both from another thread. A status change arriving in that window would meet a null `settings`. Assigning both at the start of `created` closes the window and costs nothing, since neither depends on the wizard settings.

The lock covers only the state and the flag. I deliberately do not hold it while notifying observers, tracking events or touching the overlay, because an observer may call back into the manager or wait for another thread, and that would invite a deadlock. The consequence is that an `open` and a `close` racing on different threads can still interleave their overlay commits, as they can today, but the reports stay paired. The `commit()` of the preference does happen under the lock; it occurs when a flag is claimed, so the contention is small. `WizardManager` is bound to `IWizardManager` as a singleton, so state held in its fields covers every caller that goes through the injector.

In `close` the showing has to end first, before `wizardOpen` pushes false. That keeps slow observers out of the measured time, as the present order does, and it means an observer that reopens the wizard in response starts a fresh showing instead of joining the one being closed. Events keep their order: the close first, then the show time. Truncation to whole seconds also stays, so 12750 ms remains 12.

Tests should pin down the sequences, with a recording tracker and a controllable clock. Open, open, close must give one open event with the first source, one close and a duration from the first open, while observers see true, true, false. A close on a fresh manager must send no events but still push false and commit the hide. Open, close, close must report one close. Open, close, open, close must report two complete showings, so that the state is known to reset. For the automatic path, two ready notifications released together should produce a single automatic open, a notification from an unprepared player must leave the stored flag untouched, and a direct `open(true)` with the flag already false must still open and report "auto".

@@ -1,14 +1,16 @@
 /*
- * Opens and closes the wizard overlay, reports each open and close to analytics, and can open it
+ * Opens and closes the wizard overlay, reports each showing of it to analytics, and can open it
  * automatically when the player becomes ready. created reads WizardSettings and resolves the
  * preference key through the path composer. When the wizard is enabled, it also watches player
- * property changes. open and close show or hide the overlay, push true or false to wizardOpen, and
- * time how long the wizard stayed open.
+ * property changes. open and close always show or hide the overlay and push true or false to
+ * wizardOpen. A showing lasts from the first open to the next close, and is reported and timed
+ * once, however many redundant calls are made.
  */
 package com.renrovo.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.analytics.core.AnalyticsCoreEvents;
@@ -60,11 +62,19 @@
 	private SharedPreferences settings;
 	private WizardSettings wizardSettings;
 	private String cookieName;
-	private long startTime;
-	private long elapsedTime;
+	// Guards showing and the stored automatic flag, because automatic opens arrive on a pool
+	// thread. Never held while observers, the tracker or the overlay manager are called.
+	private final Object showingLock = new Object();
+	// The showing in progress, or null while the wizard is closed.
+	private Showing showing;
 
 	@IInjector.InjectCompleted
 	private void created() {
+		// Both are used by the player observer on another thread, so they must be set before it
+		// is subscribed.
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wizardOpen = new Subject<Boolean>();
+
 		wizardSettings = settingsProvider.pull(WizardSettings.class);
 		cookieName = pathComposer.compose(wizardSettings.cookieName);
 		logger.deliverLog(LoggingLevel.DEBUG, "cookieName passed through path resolver : " + cookieName, "warning", "discoverywizard");
@@ -84,32 +94,36 @@
 					@Override
 					public void onNext(String obj) {
 						// Opening automatically needs three things: a player ready for playback,
-						// automatic mode on, and a true stored flag for cookieName. The flag
-						// defaults to true when never written, and open(true) writes false, so
-						// later status changes no longer open it automatically.
-						if ( (player.getPlayerStatus().isPreparedForPlayback()) && (wizardSettings.automaticEnabled) && (settings.getBoolean(cookieName, true)) ) {
-								open(true);
+						// automatic mode on, and a true stored flag for cookieName. The claim
+						// clears the flag, so it must come last: only one status change gets it,
+						// and only when the wizard can really be opened.
+						if ( (player.getPlayerStatus().isPreparedForPlayback()) && (wizardSettings.automaticEnabled) && claimAutomaticOpen() ) {
+							showFor("auto");
 						}
 					}
 				});
 			}
 		}
-		
-		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		wizardOpen = new Subject<Boolean>();
 	}
 
 	@Override
 	public void open(boolean automatic) {
-		startTime = System.currentTimeMillis();
 		if (automatic) {
-			eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardOpen("auto", cookieName));
 			// Only automatic opens clear the flag; opens by the user leave automatic opening
-			// possible.
-			settings.edit().putBoolean(cookieName, false).commit();
+			// possible. A direct call opens the wizard whatever the flag was.
+			claimAutomaticOpen();
+			showFor("auto");
 		}
 		else {
-			eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardOpen("user", cookieName));
+			showFor("user");
+		}
+	}
+
+	private void showFor(String source) {
+		// An open that finds the wizard already open belongs to the showing in progress, which
+		// keeps its source and its start time.
+		if (beginShowing()) {
+			eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardOpen(source, cookieName));
 		}
 		// Observers of getSubjectWizardOpen receive true before the overlay show is committed.
 		wizardOpen.onNext(true);
@@ -118,13 +132,14 @@
 	
 	@Override
 	public void close() {
-		// The duration is measured from the most recent open, which set startTime.
-		elapsedTime = System.currentTimeMillis() - startTime;
+		// The showing ends before observers run, so their work is not part of the duration.
+		Showing ended = endShowing();
 		wizardOpen.onNext(false);
-		eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardClose(cookieName));
-		// Elapsed milliseconds are truncated to whole seconds by integer division: 12750 ms is
-		// reported as 12.
-		eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardShowTime((int)(elapsedTime / 1000), cookieName));
+		// A close that ends no showing has nothing to report.
+		if (ended != null) {
+			eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardClose(cookieName));
+			eventTracker.trackEvent(new AnalyticsCoreEvents.AnalyticsWizardShowTime(ended.getSeconds(), cookieName));
+		}
 		overlayManager.begin().hide("wizard.overlay").commit();
 	}
 
@@ -132,4 +147,56 @@
 	public IObservable<Boolean> getSubjectWizardOpen() {
 		return wizardOpen;
 	}
+
+	// Clears the stored automatic flag and returns whether it was still set. The flag defaults to
+	// true when never written.
+	private boolean claimAutomaticOpen() {
+		synchronized (showingLock) {
+			if (!settings.getBoolean(cookieName, true)) {
+				return false;
+			}
+			settings.edit().putBoolean(cookieName, false).commit();
+			return true;
+		}
+	}
+
+	// Returns false when a showing is already in progress.
+	private boolean beginShowing() {
+		synchronized (showingLock) {
+			if (showing != null) {
+				return false;
+			}
+			showing = new Showing();
+			return true;
+		}
+	}
+
+	// Returns the showing that was ended, or null when none was in progress.
+	private Showing endShowing() {
+		synchronized (showingLock) {
+			Showing ended = showing;
+			showing = null;
+			if (ended != null) {
+				ended.end();
+			}
+			return ended;
+		}
+	}
+
+	private static class Showing {
+
+		// Measured on the monotonic clock, which changes of the device time do not affect.
+		private final long startTime = SystemClock.elapsedRealtime();
+		private long elapsedTime;
+
+		void end() {
+			elapsedTime = SystemClock.elapsedRealtime() - startTime;
+		}
+
+		int getSeconds() {
+			// Elapsed milliseconds are truncated to whole seconds by integer division: 12750 ms
+			// is reported as 12.
+			return (int)(elapsedTime / 1000);
+		}
+	}
 }
